The interface's header says the accessor for a parameter follows its ParamType: askInteger for PARAM_TYPE_INT, askPoint for PARAM_TYPE_POINT, and so on. That mapping lives only in prose. A caller handling parameters generically has to keep its own table, and it has to know on its own that options have no accessor and that points and vectors travel as tags. ParamType should answer these questions itself. It should say which Java type a kind's value is exchanged as, whether any set/ask pair covers it, and whether the value arrives as a garnerix.Tag. Unknown codes should report no accessor.

The interface exposes remote access to named parameters. askParams lists the names, askParamType reports a ParamType for each one, and then a family of typed set/ask pairs reads and writes the values. The header comment states the rule that links the two halves: the accessor for a name follows its ParamType. The ParamType class comment adds that every kind except PARAM_TYPE_OPTION has a matching pair. All of that is documentation. The enum itself only carries a code and a name, so nothing in the code ties PARAM_TYPE_DOUBLE to askDouble or to a double.

A caller that walks askParams and wants to show or copy every value has to rebuild that correspondence by hand. It has to know that PARAM_TYPE_POINT and PARAM_TYPE_VECTOR come back as garnerix.Tag rather than coordinates. It also has to know that PARAM_TYPE_OPTION has no pair at all. Every caller doing this repeats the same table, and the table can drift from the comment. The enum is the natural owner of this knowledge, because it is the thing askParamType hands back.

I want ParamType to answer three questions. First, which Java type does the typed accessor for this kind exchange? Second, is there an accessor at all? Third, is the value a tag rather than a plain value? The first is the core. The other two follow from it and exist to spare callers a null check and a class comparison.

For the value type I return the exact type used in the method signatures. That is int.class for PARAM_TYPE_INT because askInteger returns int, and double.class, java.lang.String.class and boolean.class for the next three. Both PARAM_TYPE_POINT and PARAM_TYPE_VECTOR map to garnerix.Tag.class, because askPoint and askVector return a Tag. I prefer the primitive classes over the wrapper classes. A caller matching against the interface's methods by reflection then gets a direct match, and the result states exactly what the signatures state.

PARAM_TYPE_OPTION returns null, and so does any other instance. That matters because valueOf(int) never returns null. For a code outside 0x0 to 0x6 it builds an unnamed ParamType through the one-argument constructor. Such an instance must not pretend to have an accessor, so it falls through to null. hasAccessor is then simply valueClass() != null, and isTagValued checks whether valueClass() is garnerix.Tag.class.

I also considered the opposite direction: adding typed methods for options to the interface so that every kind has a pair. That would change the remote interface that the server side implements, which is a protocol change and well beyond a small option. It would also mean guessing how options are represented. Keeping the feature inside the enum leaves every remote signature and the serialized form untouched. The new methods hold no state and add no fields, so serialVersionUID can stay as it is.

Comparison needs some care. The obvious form is this == PARAM_TYPE_INT. However, askParamType returns its result across RMI, so the instance a caller holds may have been deserialized. Whether garnerix.Enum resolves deserialized objects back to the indexed constants, or compares them by code in equals, still has to be checked. It is probably one or the other, given that the whole enum scheme relies on looking codes up in an index. Writing PARAM_TYPE_INT.equals(this) covers both cases. If the base class compares by code, a deserialized copy still matches. If it does not, equals falls back to identity and the behaviour matches ==. Putting the constant on the left also keeps the call safe to write even though this is never null.

I cannot switch on the int twins such as _PARAM_TYPE_INT. That would need the base class's accessor for the raw code, and I do not want to rely on a getter whose name I would be guessing. The equals chain covers six constants and is short enough to read at a glance.

Examples under the present code: askParamType returning PARAM_TYPE_DOUBLE gives the caller only an enum with code 0x1 and name "PARAM_TYPE_DOUBLE", and the caller must know to call askDouble. Under the new code, valueClass() on that instance gives double.class, hasAccessor() gives true and isTagValued() gives false. For PARAM_TYPE_VECTOR the results are garnerix.Tag.class, true and true. For PARAM_TYPE_OPTION they are null, false and false. For ParamType.valueOf(9), which today yields a fresh unnamed instance, they are also null, false and false.

Comments have to follow the change. The header gains a sentence saying that ParamType can report the value type itself. askParamType has no doc comment today, so it gets one that points at the new query. The note above the set/ask pairs mentions it as well. The ParamType class comment currently says only that no typed accessor is named for options. It needs to say that the new query returns null there. The comment on the one-argument constructor should say that these unnamed instances report no value class, since that is the other null case. No existing method, constant or signature changes, and the UFParam methods that take UFUde.SetType are unaffected because SetType is untouched.

A test should cover all seven named constants against the expected class. It should assert that PARAM_TYPE_OPTION and valueOf(7) both give null and hasAccessor() false. It should check that isTagValued() is true only for point and vector. A useful extra check is that every non-null valueClass() equals the return type of the matching askX method on UFUde found by reflection, which keeps the mapping honest if the interface ever changes. If a serialization round trip of PARAM_TYPE_INT is easy to set up, it should also assert that the copy still reports int.class. That would confirm the equals-based comparison holds for instances that arrive from the remote side.

@@ -3,7 +3,9 @@
  * lists the names and askParamType gives the kind of each. isParamOptional and the toggle pair
  * deal with the active state, and typed ask/set pairs read and write the values. The accessor for
  * a name follows its ParamType, for example askInteger for PARAM_TYPE_INT or askPoint for
- * PARAM_TYPE_POINT. Every call may throw NXException or RemoteException.
+ * PARAM_TYPE_POINT. ParamType can also report this itself: valueClass gives the Java type its
+ * accessor exchanges, hasAccessor tells whether a set/ask pair exists and isTagValued flags the
+ * kinds carried as a garnerix.Tag. Every call may throw NXException or RemoteException.
  */
 package garnerix.uf;
 
@@ -20,6 +22,10 @@
      */
     UFUde.AskParamsData askParams(UFVariant opTag) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Returns the kind of the named parameter. Its valueClass() tells which typed accessor below
+     * applies; a null result, as for PARAM_TYPE_OPTION, means none of them does.
+     */
     UFUde.ParamType askParamType(UFVariant opTag, java.lang.String paramName) throws garnerix.NXException, java.rmi.RemoteException;
 
     boolean isParamOptional(UFVariant opTag, java.lang.String paramName) throws garnerix.NXException, java.rmi.RemoteException;
@@ -34,7 +40,8 @@
 
     /**
      * Each set/ask pair from here down handles one value kind: int, double, String, boolean, then
-     * point and vector. The last two carry a garnerix.Tag instead of coordinates.
+     * point and vector. The last two carry a garnerix.Tag instead of coordinates. The value type
+     * of each pair is the one ParamType.valueClass() reports for the matching kind.
      */
     void setInteger(UFVariant opTag, java.lang.String paramName, int intVal) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -134,7 +141,8 @@
 
     /**
      * Kind of a parameter as reported by askParamType. Each kind except PARAM_TYPE_OPTION has a
-     * matching set/ask pair in the interface above; no typed accessor here is named for options.
+     * matching set/ask pair in the interface above; no typed accessor here is named for options,
+     * so valueClass() returns null for PARAM_TYPE_OPTION and hasAccessor() returns false.
      */
     public static class ParamType extends garnerix.Enum
     {
@@ -172,6 +180,50 @@
         }
 
 
+        /**
+         * Java type of the value that the typed accessor for this kind exchanges: int.class for
+         * PARAM_TYPE_INT, double.class for PARAM_TYPE_DOUBLE, String.class for PARAM_TYPE_STRING,
+         * boolean.class for PARAM_TYPE_BOOLEAN and garnerix.Tag.class for PARAM_TYPE_POINT and
+         * PARAM_TYPE_VECTOR. Returns null for PARAM_TYPE_OPTION and for unnamed instances made by
+         * valueOf(int), since no accessor in the interface handles them.
+         */
+        public java.lang.Class<?> valueClass()
+        {
+            if(PARAM_TYPE_INT.equals(this))
+                return int.class;
+            if(PARAM_TYPE_DOUBLE.equals(this))
+                return double.class;
+            if(PARAM_TYPE_STRING.equals(this))
+                return java.lang.String.class;
+            if(PARAM_TYPE_BOOLEAN.equals(this))
+                return boolean.class;
+            if(PARAM_TYPE_POINT.equals(this) || PARAM_TYPE_VECTOR.equals(this))
+                return garnerix.Tag.class;
+
+            return null;
+        }
+
+
+        /**
+         * True when the interface has a set/ask pair for this kind, that is when valueClass()
+         * does not return null.
+         */
+        public boolean hasAccessor()
+        {
+            return valueClass() != null;
+        }
+
+
+        /**
+         * True for PARAM_TYPE_POINT and PARAM_TYPE_VECTOR, whose accessors carry a garnerix.Tag
+         * rather than the value itself.
+         */
+        public boolean isTagValued()
+        {
+            return valueClass() == garnerix.Tag.class;
+        }
+
+
         public static ParamType[] values()
         {
             return (ParamType[]) getEnumIndex().values(ParamType.class); 
@@ -195,7 +247,8 @@
 
         /**
          * Adds each instance built for an unlisted code to the shared index, unlike the named
-         * constructor above, which does not call add.
+         * constructor above, which does not call add. Such unnamed instances match no typed
+         * accessor, so their valueClass() is null.
          */
         private ParamType(int value) 
         {
